A model keeps three variable lists: input, output and target. Each has its own method for reading the variables, its own method for fetching the stored content, and its own method for adding it. Code that handles all three the same way, such as an import or a copy, has to write each operation out three times and match the right item name by hand. Let a caller say which list it means and use one call per operation, with the item name available from the same choice. Existing model classes, stubs and callers must keep working unchanged.

The interface treats the variable lists of a model as three unrelated things. For the target list there is getModelTarget for the parsed variables, getModelTargetAsStream for the stored content and addModelTarget for writing it. The input and output lists have matching methods of the same shape. That makes nine methods, and the only thing tying them together is how they are named. Nothing in the type system says that a model has exactly three lists, or lets a caller hold "the output list" in a variable.

The item names sit apart from all of this, as plain string constants. INPUTVAR_XML is "inputvar.xml" and OUTPUTVAR_XML is "outputvar.xml", and the comment above them warns that an item stored under an old name is no longer found once the value changes. A caller that needs both the name and the method has to pair them itself. Pairing the output name with addModelInput compiles without complaint, because both add methods take an InputStreamAdapter and return a ContentInterface.

Role already shows how this file likes to name a small fixed set: a nested enum. I follow that with ModelVariableList, holding INPUT, OUTPUT and TARGET. Each constant takes its item name from the existing string constant instead of repeating the text, so there is still one place where the spelling lives. The strings are literals and therefore usable from the enum without any concern about the order in which the interface and the enum are initialised.

On top of that go three operations that take the list as an argument: getModelVariables, getModelVariablesAsStream and addModelVariables. Each one only picks the existing method for that list and returns what it returns. I don't want them to go to the stored items directly through the item name, even though the name is at hand. The per-list methods may do more than a lookup in some model types, and a second path to the same data could drift from the first.

The main design question is how to add methods without breaking anyone. AnalyticalModel implements this interface, the stub classes for the classification and clustering models carry their own method bodies, and PredictionModelInterface extends it. Plain abstract methods would force every concrete class among them to change at once. Default methods avoid that, since an existing class inherits working bodies and needs no new code. They do need a Java 8 source level, which still has to be checked in the build settings.

Remote use deserves a thought, because every method here declares RemoteException. A stub class that knows nothing of the new methods inherits the default bodies, so the choice of list happens on the calling side and the actual request is the old per-list one. No new remote operation is needed on that path, and a server that has not been rebuilt can still answer. The new methods declare RemoteException and ServiceException as the others do, so failures from the underlying call pass straight through.

I considered a static helper class instead. It would work on older language levels, but it would sit away from the methods it picks between, and an implementation could not override it if it has a cheaper way to answer. I also considered giving each enum constant its own body that calls the model. That spreads the knowledge of nine methods over three anonymous bodies, whereas a switch beside each family of methods is easier to read next to the method it generalises.

Take a caller that wants to read the output variables. Today it calls getModelOutput, and a loop over all lists needs three separate statements. With the new method, getModelVariables(ModelVariableList.OUTPUT) returns the result of getModelOutput, and a loop over ModelVariableList.values() visits input, output and target in that order. For writing, a loop can open the file named by getItemName, which gives "inputvar.xml" for INPUT and "outputvar.xml" for OUTPUT, and pass the stream to addModelVariables with the same constant. The name and the destination can no longer disagree.

Each switch names all three constants and throws IllegalArgumentException for anything else. I could let the last branch stand for the target list and save a few lines, but then a fourth list added later would quietly read or overwrite target variables. A loud failure is the better default, above all in the method that writes. A null argument fails with a NullPointerException at the switch, before any method on the model is called, which is reasonable for an argument that has no sensible default.

The names need a little care, since a member type of an interface is inherited by everything that implements it and can hide an imported type of the same simple name. ModelVariableList is specific enough that a clash is unlikely. The methods all take that new type as a parameter, so even if some implementation already has a method called getModelVariables with other arguments, the two would be overloads and not a conflict.

Two comments should follow the code. The one over the item name constants should mention that the enum reads its names from them, because anyone thinking of renaming a value needs to know what else moves with it. The description of the interface itself is a single sentence, and a short pointer there tells an implementer that the by-list methods rest on the per-list ones and normally need no implementation. The per-list methods stay as they are, and no caller is pushed to move.

A test should use a small fake model whose nine per-list methods return distinct objects. It should check that each of the three new calls, for each constant, returns the object from the matching method, and that addModelVariables hands over the very same stream it was given. It should also pin getItemName to the three string constants, since stored items depend on that text. One more case worth having is a ServiceException thrown by a per-list method, which should reach the caller unchanged.

@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Defines the analytical modeling interface.
+ * Defines the analytical modeling interface. The methods that take a ModelVariableList call the
+ * matching input, output or target method, so implementations normally need not supply them.
  */
 public interface AnalyticalModelInterface extends MMFolderInterface {
 
@@ -27,6 +28,26 @@
      * The role of a model in its version: the champion, a challenger, or neither.
      */
     enum Role { CHAMPION, CHALLENGER, PLAIN }
+
+    /**
+     * The variable lists of a model, each with the name of the item that holds its content.
+     */
+    enum ModelVariableList {
+        INPUT(INPUTVAR_XML),
+        OUTPUT(OUTPUTVAR_XML),
+        TARGET(TARGETVAR_XML);
+
+        private final String itemName;
+
+        ModelVariableList(String itemName) {
+            this.itemName = itemName;
+        }
+
+        public String getItemName() {
+            return itemName;
+        }
+    }
+
 	/**
 	 * MODEL_TYPE and ANALYTICALMODEL_TYPE hold the same text, ModelType.ANALYTICAL.toString().
 	 * Code may compare against either name, so if one is changed the other must change with it.
@@ -95,6 +116,7 @@
 	 * These are the item names under which a model keeps its variable lists. MiningModel fetches
 	 * its input and output variable content by passing INPUTVAR_XML and OUTPUTVAR_XML to getItem.
 	 * Renaming either value means items stored under the old name are no longer found.
+	 * ModelVariableList takes its item names from these constants.
 	 */
 	static final String INPUTVAR_XML = "inputvar.xml";
 	static final String OUTPUTVAR_XML = "outputvar.xml";
@@ -322,6 +344,23 @@
 	public Variable[] getModelTarget() throws RemoteException, ServiceException;
 
 	/**
+	 * Retrieves the variables of the given list, as the method for that list returns them.
+	 */
+	default Variable[] getModelVariables(ModelVariableList list)
+			throws RemoteException, ServiceException {
+		switch (list) {
+		case INPUT:
+			return getModelInput();
+		case OUTPUT:
+			return getModelOutput();
+		case TARGET:
+			return getModelTarget();
+		default:
+			throw new IllegalArgumentException("Unknown variable list: " + list);
+		}
+	}
+
+	/**
 	 * Retrieves the properties for the model.
 	 * 
 	 * @return Map containing the properties key, value pair
@@ -380,6 +419,23 @@
 	 */
 	public ContentInterface getModelTargetAsStream() throws RemoteException,
 			ServiceException;
+
+	/**
+	 * Retrieves the content object of the given variable list.
+	 */
+	default ContentInterface getModelVariablesAsStream(ModelVariableList list)
+			throws RemoteException, ServiceException {
+		switch (list) {
+		case INPUT:
+			return getModelInputAsStream();
+		case OUTPUT:
+			return getModelOutputAsStream();
+		case TARGET:
+			return getModelTargetAsStream();
+		default:
+			throw new IllegalArgumentException("Unknown variable list: " + list);
+		}
+	}
 
 	/**
 	 * Retrieves the scoring code for this model stored as a file in the MM.
@@ -541,6 +597,23 @@
 	 */
 	public ContentInterface addModelTarget(InputStreamAdapter target)
 			throws RemoteException, ServiceException;
+
+	/**
+	 * Adds the given variable list to the model and returns its content object.
+	 */
+	default ContentInterface addModelVariables(ModelVariableList list,
+			InputStreamAdapter variables) throws RemoteException, ServiceException {
+		switch (list) {
+		case INPUT:
+			return addModelInput(variables);
+		case OUTPUT:
+			return addModelOutput(variables);
+		case TARGET:
+			return addModelTarget(variables);
+		default:
+			throw new IllegalArgumentException("Unknown variable list: " + list);
+		}
+	}
 
 	/**
 	 * Adds a text document with the given name to the model.
